Goods tests can only search for a text wherever it sits, even in a hidden view, and can only fetch a list row by its position. Let them look up texts and rows by what the user can actually see, without changing what existing lookups return.

The `text` helper walks the view tree and returns the first `TextView` whose string matches, without ever looking at `visibility`. Its comment speaks of a view "showing" the text, but a label that is `GONE`, or one inside a hidden panel, matches just as well. A test that asserts a label is present can therefore pass while the user sees nothing. Rows have a related gap: `row` only takes an adapter position, so a test that cares about a certain item must hard-code where it stands in the list.

I want the visibility check to be an option on `text` that is off by default, because some tests may rely on finding hidden views. The check belongs in the recursion, before the two type branches, so that a hidden `ViewGroup` excludes everything beneath it. `View.isShown` looks tempting, but it also depends on the ancestors above the view and on attachment to a window, and a list laid out by hand may not be attached. Checking `visibility` from `root` downwards avoids that, though it says nothing about the parents of `root`.

For rows, I add an overload of `row` that takes a text and always uses the visible search. It needs the same measuring as the position overload, so both share one private helper with the same 1080 width and 20000 height limit. It goes through adapter positions rather than child views, so "first" means adapter order. A row that does not fit within the height limit has no view holder and is skipped, and the result is null when nothing matches, whereas the position overload still fails on a missing holder.

Take a root with a `GONE` label "Sold out" followed by a visible one with the same string. Today `text(root, "Sold out")` returns the hidden label, and it still does by default. With the option on, it returns the second label, or null if only the hidden one exists. A test should pin down both results, a visible label inside a hidden group, and a list where the text is hidden in row 0 and visible in row 1, which must give row 1.

@@ -52,18 +52,30 @@
     /** The dialog shown last (popups and the SKU dialogs show in dialogs). */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** The first TextView under [root] showing [text]. */
-    fun text(root: View, text: String): TextView? = when {
+    /** The first TextView under [root] with [text]; [visibleOnly] passes over hidden views and all they hold. */
+    fun text(root: View, text: String, visibleOnly: Boolean = false): TextView? = when {
+        visibleOnly && root.visibility != View.VISIBLE -> null
         root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { text(root.getChildAt(it), text) }.firstOrNull()
+        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { text(root.getChildAt(it), text, visibleOnly) }.firstOrNull()
         else -> null
     }
 
     /** The row at [position] of a list, laid out. */
     fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The first row of a list where [text] is visible, laid out; null when there is none. */
+    fun row(list: RecyclerView, text: String): View? {
+        layOut(list)
+        val rows = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return rows.firstOrNull { text(it, text, visibleOnly = true) != null }
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The text of the last toast, once the main looper has run. */
